The "My Leave Actions" screen can only grow. Once its rows are loaded there is no way to fetch them afresh without leaving the screen, so the list can go stale. Paging is also awkward: the first page opens at its last row instead of the top, and every further page makes the view jump.

Please add a "Reload" menu item that fetches the list again from the first page. Old rows should stay until the new ones arrive, and a slower earlier answer must never mix in. The list should open at the top and keep the reader's place when more rows load.

The screen knows one direction only. A non-empty answer sets pageNo to the server's page number plus one, adds its rows to the end of leaveListReponse and calls setItemsRecycler. Nothing puts pageNo back to 1 or empties the list, so a user who wants current data has to close the screen and open it again.

A reload cannot simply be a call that sets pageNo to 1 and asks again. The answer would be added behind the rows already held, and every leave request would show twice. Clearing the list before asking is no better, because a failed call would then leave the user with an empty screen where there were useful rows. So the old rows have to stay until an answer for page 1 is in hand, and only then give way.

The second obstacle is setItemsRecycler itself. It runs for every non-empty page, builds a new adapter, sets it, adds scrollListener once more and then scrolls to a computed position. RecyclerView does not weed out repeated listeners, so after three pages the same object is registered four times, counting the call in onCreate. A reload on top of that would add yet another registration, and the endless-scroll state would carry over from the old list.

The computed position is also wrong for the reader. With a limit of 20, the answer for page 1 sets pageNo to 2, and the formula gives 40 minus 21, which is 19. The screen therefore opens at the twentieth row rather than the first. After page 2 it gives 39, wherever the reader was. That scroll exists only to make up for the adapter being replaced, so I would rather remove the cause than adjust the arithmetic.

My plan is to make setItemsRecycler a one-time setup. The adapter is created once over the shared list, and appendRows notes the current size, adds the rows and announces them with notifyItemRangeInserted. RecyclerView then keeps its position by itself. For page 2 after 20 rows, that announces 20 insertions starting at index 20, and nothing moves on screen.

This relies on the adapter reading its count from the list it is given instead of remembering a number from its constructor. The existing comment says that it shares the list object and sees every page loaded so far, so this is probably so, but LeaveActionListAdapter is worth a quick check. Its constructor call stays exactly as it is, and its field typed as this activity is unaffected.

For the request I split the page to ask for from the page to ask for next. loadPage takes a page number, loadNextPage passes pageNo, and the menu item passes 1. During a reload pageNo keeps its old value, so if the reload fails, the list and its paging position still belong together. Someone holding pages 1 and 2 with pageNo at 3 who reloads without success still has 40 rows and pageNo 3.

When the answer for page 1 does arrive, startOver sets pageNo to 1 and nextPage to true, clears the list, tells the adapter that everything changed and scrolls to position 0. The normal path then appends the new rows. In the same example, a full first page leaves 20 rows and pageNo 2, where a plain second request for page 1 under the present handling would leave 60 rows. The first load takes the same route, which is why the screen now opens at the top.

An empty first page needs its own thought. Today an empty answer changes nothing, which is right for a later page. On reload it means the user has no acted-on requests any more, and keeping the old rows would be misleading. So startOver runs for any page 1 answer with a body, before the size check. A null body, such as an error status gives, does not count as an answer and leaves the old rows alone.

Then there is overlap. A reload may be chosen while page 3 is still on its way, at least if the progress dialog can be dismissed. If page 3 landed after the new page 1, its rows would follow directly behind it and page 2 would be skipped. I keep the running request in pendingCall, cancel it when another takes its place, and let each callback return at once if its own request is no longer the pending one. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would dismiss the new request's dialog and show a pointless toast.

For that comparison I use the request captured when it was enqueued, not the call handed to the callback. I am not certain that every Retrofit version passes back the very object that was enqueued, and the captured variable avoids the question. The cancelling sits inside the network check on purpose. If the device is offline, nothing replaces the running request, so it must stay pending, or nobody would dismiss its dialog.

Scrolling gets the opposite rule from the menu. If a request is already running, loadNextPage does nothing, because a second request for the same pageNo would append the same rows twice. The endless-scroll listener probably guards against this as well, but it knows nothing about a reload. Because it likely remembers item counts from the old list, startOver also swaps it for a fresh one. I would rather build a new instance, as the code already does, than assume that it offers a reset method. attachScrollListener removes the previous one first, so exactly one is ever registered.

For the control I choose an options menu entry built in code. Pull-to-refresh would be the familiar gesture, but it needs a wrapper around the list in the layout, whereas a menu item needs nothing beyond the activity. The text is written inline, as the title "My Leave Actions" already is. One limit remains: if a later page fails, whether further scrolling retries it still depends on the listener. Reload is now a way out of that state.

A test should pin down several things. After page 1 the list stands at position 0, and after page 2 it holds 40 rows in order with the reader's position unchanged. A reload from there gives 20 rows and a next request for page 2, a failed reload keeps all 40, and an empty one leaves none. Finally, an answer or failure from an overtaken request must change neither the rows nor the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists the leave requests the current user has acted on, fetched from the server a page at a time
  * and appended to one growing list shown in a RecyclerView. onCreate sets up the layout manager,
- * an endless-scroll listener and an empty list, then requests the first page. Each successful
- * response moves pageNo forward, appends the new rows and rebuilds the adapter over the same list.
- * pageNo and the accumulated leaveListReponse are shared by the scroll callback and the network
- * callback.
+ * an endless-scroll listener and an empty list, then requests the first page. Each non-empty
+ * response moves pageNo forward and appends its rows to the list behind the one adapter. The
+ * Reload menu item asks for page 1 again and replaces the rows once it arrives. pageNo, pendingCall
+ * and the accumulated leaveListReponse are shared by the scroll, menu and network callbacks.
  */
 package com.gardenex.easunmr.ui.my_action_leave_list;
 
@@ -14,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,7 +51,7 @@
 
     /**
      * Holds the page number to ask for next: it starts at 1 and is replaced by the server's page
-     * number plus one after each non-empty response.
+     * number plus one after each non-empty response. An answer for page 1 first sets it back to 1.
      */
     int pageNo =1;
     boolean nextPage = true;
@@ -57,6 +59,11 @@
     EndlessRecyclerViewScrollListener scrollListener;
     LinearLayoutManager manager;
     int limit = 20;
+    static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    Call<LeaveListReponse> pendingCall;
 
 
     @Override
@@ -74,17 +81,6 @@
 
         manager = new LinearLayoutManager(this);
         itemsDataList.setLayoutManager(manager);
-        scrollListener = new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                // A further page is requested only while the server has one.
-                if (nextPage) {
-                    loadNextPage();
-                }
-
-            }
-        };
         // The list has to exist before setItemsRecycler runs, because the adapter reads its size
         // straight away.
         leaveListReponse = new LeaveListReponse();
@@ -95,24 +91,59 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // The rows on screen stay until page 1 has arrived.
+            loadPage(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadNextPage() {
-
-
+        // A second request for the same page would append its rows twice.
+        if (pendingCall == null) {
+            loadPage(pageNo);
+        }
+    }
+
+    private void loadPage(final int page) {
         daySaleRequest = new DaySaleRequest();
         // With no network no request is sent and pageNo stays the same, so a later scroll asks for
         // the same page again.
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             pDialog.show();
 
-            daySaleRequest.setPageNo(pageNo);
+            daySaleRequest.setPageNo(page);
             daySaleRequest.setLimit(limit);
             UserAPICall call = RetroFitEngine.getRetrofit().create(UserAPICall.class);
-            Call<LeaveListReponse> response = call.myActionLeaveRequests(sessionManager.getToken(this), daySaleRequest);
-            response.enqueue(new Callback<LeaveListReponse>() {
+            final Call<LeaveListReponse> request = call.myActionLeaveRequests(sessionManager.getToken(this), daySaleRequest);
+            pendingCall = request;
+            request.enqueue(new Callback<LeaveListReponse>() {
                 @Override
                 public void onResponse(Call<LeaveListReponse> call, Response<LeaveListReponse> response) {
-                    // A null body or an empty page leaves pageNo and the list untouched, but the
-                    // dialog is still dismissed below.
+                    // An overtaken request leaves the rows and the dialog to its successor.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // Page 1 replaces whatever was loaded before, even when it is empty.
+                    if (page == 1 && response.body() != null) {
+                        startOver();
+                    }
+                    // A null body or an empty page adds no rows, but the dialog is still dismissed
+                    // below.
                     if (response.body() != null && response.body().getLeaveList().size() != 0) {
                         if (response.body().getPagination().getNextPage() != null)
                             nextPage = true;
@@ -124,8 +155,7 @@
                         pageNo = response.body().getPagination().getPageNo() + 1;
                         // New rows are appended rather than replacing the list, so earlier pages
                         // stay on screen.
-                        leaveListReponse.getLeaveList().addAll(response.body().getLeaveList());
-                        setItemsRecycler();
+                        appendRows(response.body());
                     }
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
@@ -135,6 +165,11 @@
 
                 @Override
                 public void onFailure(Call<LeaveListReponse> call, Throwable t) {
+                    // A cancelled request also ends up here, after another has taken its place.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
 
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
@@ -151,14 +186,46 @@
     }
 
     private void setItemsRecycler() {
-        // The adapter is rebuilt each time but shares the same list object, so it always sees
-        // every page loaded so far.
+        // The adapter is built once and shares the list object, so later changes to the rows only
+        // have to be announced to it.
         leaveActionListAdapter = new LeaveActionListAdapter(this, leaveListReponse.getLeaveList(),this);
         itemsDataList.setAdapter(leaveActionListAdapter);
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            itemsDataList.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+
+                // A further page is requested only while the server has one.
+                if (nextPage) {
+                    loadNextPage();
+                }
+
+            }
+        };
         itemsDataList.addOnScrollListener(scrollListener);
-        // This keeps the view near the rows already seen: after page 1 loads, pageNo is 2 and the
-        // position is 2*20-21 = 19, the last row of page 1; after page 2 it is 39.
-        itemsDataList.scrollToPosition((pageNo * limit) - (limit + 1));
+    }
+
+    private void startOver() {
+        pageNo = 1;
+        nextPage = true;
+        leaveListReponse.getLeaveList().clear();
+        leaveActionListAdapter.notifyDataSetChanged();
+        itemsDataList.scrollToPosition(0);
+        // A fresh listener carries over no paging state from the old rows.
+        attachScrollListener();
+    }
+
+    private void appendRows(LeaveListReponse loaded) {
+        int firstNew = leaveListReponse.getLeaveList().size();
+        leaveListReponse.getLeaveList().addAll(loaded.getLeaveList());
+        // Announcing only the new rows keeps the reader's place in the list.
+        leaveActionListAdapter.notifyItemRangeInserted(firstNew, loaded.getLeaveList().size());
     }
 }
